In the customers list, a row that does not fit its type goes unnoticed. A header row with no text or a customer row with no customer is accepted and then skipped at bind time, so a reused view can keep showing the previous customer. A row of an unrecognised type silently gets a customer view that is never filled.

Such rows should fail with clear errors, as early as possible, saying which kind of row is wrong and, when binding, where it sits. Messages must not contain customer data. Well-formed lists must look and behave exactly as today.

A row in this adapter is a ListItem with an Int type and two nullable payloads, headerText and item. Which payload has to be present depends on the type, but nothing states or enforces that. The constructor accepts any combination, so a header without text or a customer row without a customer is a legal object until something tries to draw it.

The drawing code then hides the problem. In onBindViewHolder both branches go through a safe call with let, so a missing payload means bind is simply never called. The when has no else branch either, so a type other than TYPE_HEADER or TYPE_ITEM passes through without a trace. In a RecyclerView that is worse than a blank row, because holders are reused: a holder that is not bound again probably keeps the name and the click action of the customer it showed before. The user would then tap one row and open another person.

Creation adds to this. onCreateViewHolder handles TYPE_HEADER and sends everything else to CustomerVH. A future third row type that someone forgets to wire up gets a customer layout, and the binding code then leaves it untouched. Both halves fail quietly, and the visible symptom sits far from the mistake.

Take ListItem(type = 1, headerText = null, item = null) at position 4. At present it is constructed without complaint, a CustomerVH is created for it, and binding evaluates item.item?.let on null and does nothing. With the new checks the constructor throws an IllegalArgumentException reading "A row of type customer (1) needs a customer", and the row never reaches a list. Likewise a row of type 2 holding a real customer is accepted today and ends up in an unbound CustomerVH; it will be refused with "Unsupported row type 2".

The constructor is the right place for the main check, because the code that built the bad row is still on the stack there. A failure at bind time happens during a layout pass, after submitList has handed the rows over, and its stack trace says nothing about who made the row. I considered checking only in onBindViewHolder, which is the smaller change, but it would report the symptom and not the origin.

I still want the binding code to be strict on its own. The two properties stay nullable, since a row only ever has one of them, so binding has to unwrap them somehow, and checkNotNull with a message is a more honest unwrap than a safe call that skips. There the position is known, so the message can carry it: "Row at position 4 with type customer (1) has no customer". It should not fire while the constructor does its job, but if someone loosens the constructor later, the failure remains visible.

The holder casts deserve the same care. An unchecked cast to HeaderVH or CustomerVH already throws if the wrong holder arrives, but a bare ClassCastException names two classes and not the row. A small reified helper, requireHolder, does the cast and on a mismatch throws an IllegalStateException naming the row, the holder it needs and the holder it got. The exception type changes for that case, which matters little as it signals a programming error that nobody should be catching. It also lets the two customer branches share one checked holder instead of casting twice.

A sealed hierarchy with a header class and a customer class would make bad rows impossible to express, and it is tempting. However, ListItem is public, its constructor takes these three values, and it is the type parameter of the adapter, so replacing it could break code elsewhere that would have to be checked first. Two factory functions, header and customer, give most of the benefit: their parameters are not nullable, so addCustomers can no longer pair a type with the wrong payload. The constructor stays as it is for anyone already using it.

I keep the messages to type, position and holder class. Exceptions like these tend to land in crash reports, and a customer's name or id does not belong there. describeType turns 0 and 1 into a word plus the number, because the bare number means little to someone reading a trace, and it leaves an unknown type as its plain number. The class names in the holder message may be shortened in a minified build, but the position and type are still enough to go on.

Throwing where the code used to carry on is a deliberate trade, so I want to be sure no valid list trips over it. addCustomers builds its headers from char.toString(), which is never null, and its customer rows from elements of a non-null list of Customer. Headers still appear only when newCustomers has at least 100 entries. An empty list produces no rows and so no checks. Customers with a missing name are not affected either, since the checks look at whether a customer is present and not at its fields.

The callers should notice nothing. CustomersAllFragment compares getItemViewType with 0 to recognise headers, and both type constants keep their values. It builds the adapter with the company flag set either way, and both branches pass the same arguments to CustomerVH.bind as before, including the colour only for the company menu. Its click handlers ignore the position and use the customer, which still arrives through the same lambda.

Tests should pin the constructor first: a header without text, a customer row without a customer and a type of 2 each throw IllegalArgumentException, and the message names the type. The two factories should give rows with the expected type and payload. Those cases probably need no device. A further test can call onCreateViewHolder with type 2 and expect an exception instead of a CustomerVH, and one that binds a header row to a CustomerVH should see the position in the message. A list of 100 customers and one of 99 would confirm that ordinary rows come through untouched, with and without headers.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView list of customers, optionally split into header rows by first letter.
  * addCustomers sorts and groups the customers, flattens them into ListItem rows and submits them
  * to the ListAdapter, which diffs old and new rows with ListItemDC. Each row's type field picks
- * both the view type and which holder, HeaderVH or CustomerVH, is created and bound.
+ * both the view type and which holder, HeaderVH or CustomerVH, is created and bound. A row that
+ * does not fit its type raises an exception instead of being skipped.
  */
 package com.solviria.eventsthatflow.ui.component.customers.adapter
 
@@ -28,6 +29,13 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        // Names a row type for error messages; a type not known here is given as its bare number.
+        private fun describeType(type: Int): String = when (type) {
+            TYPE_HEADER -> "header ($type)"
+            TYPE_ITEM -> "customer ($type)"
+            else -> type.toString()
+        }
     }
 
     private var arrangeType: CustomersRefineParams.CustomersArrangeType = CustomersRefineParams.CustomersArrangeType.LAST_NAME
@@ -39,33 +47,60 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_HEADER -> HeaderVH(parent.inflateView(HeaderVH.LAYOUT_RES_ID), appearanceColor)
-            else -> CustomerVH(parent.inflateView(R.layout.list_item_customers))
+            TYPE_ITEM -> CustomerVH(parent.inflateView(R.layout.list_item_customers))
+            else -> throw IllegalArgumentException("No view holder for row type ${describeType(viewType)}")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (item.type) {
-            TYPE_HEADER -> item.headerText?.let { headerText -> (holder as HeaderVH).bind(headerText) }
+            TYPE_HEADER -> {
+                val headerText = checkNotNull(item.headerText) { "${describeRow(position, item)} has no header text" }
+                requireHolder<HeaderVH>(holder, position, item).bind(headerText)
+            }
             // The click lambda captures the position at bind time; with no listener set, clicks do
             // nothing.
-            TYPE_ITEM -> item.item?.let { employee ->
+            TYPE_ITEM -> {
+                val employee = checkNotNull(item.item) { "${describeRow(position, item)} has no customer" }
+                val customerHolder = requireHolder<CustomerVH>(holder, position, item)
                 if (isCompanyMenu) {
-                    (holder as CustomerVH).bind(
+                    customerHolder.bind(
                         employee,
                         { itemClickListener?.invoke(position, employee) },
                         appearanceColor,
                         isCompanyMenu
                     )
                 } else {
-                    (holder as CustomerVH).bind(
+                    customerHolder.bind(
                         employee,
                         { itemClickListener?.invoke(position, employee) },
                         isCompany = isCompanyMenu
                     )
                 }
             }
+            else -> throw IllegalStateException("${describeRow(position, item)} cannot be bound")
         }
+    }
+
+    /**
+     * Casts the holder to the one the row needs; a mismatch is reported with the row it happened
+     * on.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: ListItem
+    ): T {
+        return holder as? T ?: throw IllegalStateException(
+            "${describeRow(position, item)} needs a ${T::class.java.simpleName} " +
+                    "but got a ${holder.javaClass.simpleName}"
+        )
+    }
+
+    // Only position and type are named, so that no customer data ends up in a crash report.
+    private fun describeRow(position: Int, item: ListItem): String {
+        return "Row at position $position with type ${describeType(item.type)}"
     }
 
     /**
@@ -96,20 +131,43 @@
                 if (newCustomers.size >= 100) {
                     // Headers appear only when the whole input has at least 100 customers, so 99
                     // customers give customer rows only.
-                    items.add(ListItem(type = TYPE_HEADER, headerText = char.toString(), item = null))
+                    items.add(ListItem.header(char.toString()))
                 }
 
-                items.addAll(customers.map { customer -> ListItem(type = TYPE_ITEM, headerText = null, item = customer) })
+                items.addAll(customers.map { customer -> ListItem.customer(customer) })
             }
 
         submitList(items)
     }
 
+    /**
+     * One row of the list. A header row must carry its text and a customer row its customer. A row
+     * without it, or of an unknown type, is refused here, while the code that built it is still on
+     * the stack.
+     */
     class ListItem(
         val type: Int,
         val headerText: String?,
         val item: Customer?
-    )
+    ) {
+        init {
+            when (type) {
+                TYPE_HEADER -> require(headerText != null) { "A row of type ${describeType(type)} needs header text" }
+                TYPE_ITEM -> require(item != null) { "A row of type ${describeType(type)} needs a customer" }
+                else -> throw IllegalArgumentException("Unsupported row type ${describeType(type)}")
+            }
+        }
+
+        companion object {
+            fun header(text: String): ListItem {
+                return ListItem(type = TYPE_HEADER, headerText = text, item = null)
+            }
+
+            fun customer(customer: Customer): ListItem {
+                return ListItem(type = TYPE_ITEM, headerText = null, item = customer)
+            }
+        }
+    }
 
     /**
      * Rows match only by reference, and addCustomers builds new ListItem objects on every call.
